The local-picture decode in the grid adapter repeats the same `decodeStream` call in four size branches. Only the sample factor differs between them. The decode path should read as one call with the factor chosen in one place. Decoded results must stay exactly as they are.

For items of type 0, getView computes the file's size in whole KB as fileLength, opens the file, and then runs an if/else chain. The first three branches each set opts.inSampleSize to 2, 3 or 4 and call BitmapFactory.decodeStream(in, null, opts). The last branch calls decodeStream(in) with no options. The only real decision is the sample factor. The call is copied three times, plus a fourth variant. That makes the block long and easy to get wrong: a change to the decode call has to be made in every branch.

I want the thresholds in a small private static helper, getSampleSize, which maps the KB size to a factor. getView then assigns opts.inSampleSize from it and decodes once. I order the helper's checks from the largest bound down, so each branch needs only one comparison. I keep the exact bounds: 60 or more gives 4, 40 or more gives 3, above 20 gives 2, and anything else gives 1. Setting the factor right in the decode block, without a helper, would also work. But the helper names the rule, and the comment that already explains the ranges stays next to the single call.

The one behavioural question is the small-file case. It currently decodes through decodeStream(in) and will now go through decodeStream(in, null, opts) with inSampleSize 1. That is a full-size decode either way. opts only sets inJustDecodeBounds to false, which is its default, and a factor of 1 means no subsampling. The bounds need care. fileLength 20 must still give 1, because the old test is strictly greater than 20. 40 must give 3, because the old test is 40 or more, and 59 must also give 3. A test should pin 0, 20, 21, 39, 40, 59 and 60 to 1, 1, 2, 2, 3, 3 and 4.

Two examples. A 25 600-byte file gives fileLength 25. Today that hits the first branch with inSampleSize 2. After the change getSampleSize(25) also returns 2, and the single decode uses it. A 10 240-byte file gives 10. Today it decodes without options. After the change it decodes with inSampleSize 1, which yields the same full-size bitmap. The try/catch, stream closing and fallback icon are untouched.

@@ -289,22 +289,8 @@
                     // The sample factor grows with file size. Above 20 and under 40 KB it is 2,
                     // from 40 to 59 it is 3, and 60 or more gives 4. A file of 20 KB or less is
                     // decoded at full size.
-                    if (fileLength > 20 && fileLength < 40) {
-                        /*如果图片大小超过20K*/
-                        opts.inSampleSize = 2;
-                        bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    } else if (fileLength >= 40 && fileLength < 60) {
-                        /*如果图片大小超过40K*/
-                        opts.inSampleSize = 3;
-                        bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    } else if (fileLength >= 60) {
-                        /*如果图片大小超过60K*/
-                        opts.inSampleSize = 4;
-                        bitmap = BitmapFactory.decodeStream(in, null, opts);
-                    } else {
-                        /*如果图片不超过20K*/
-                        bitmap = BitmapFactory.decodeStream(in);
-                    }
+                    opts.inSampleSize = getSampleSize(fileLength);
+                    bitmap = BitmapFactory.decodeStream(in, null, opts);
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -396,4 +382,15 @@
         return convertView;
     }
 
+    private static int getSampleSize(long fileLengthKb) {
+        if (fileLengthKb >= 60) {
+            return 4;
+        } else if (fileLengthKb >= 40) {
+            return 3;
+        } else if (fileLengthKb > 20) {
+            return 2;
+        }
+        return 1;
+    }
+
 }
